The procession placement queue only ever has one chunk load outstanding. Each tick it starts a single load and returns, and the next load cannot start until that one is done. Even when chunks load almost instantly, a footprint of a dozen or more chunks ties up the head request for at least that many ticks, and every request behind it waits too. Allow a small, bounded number of footprint chunks to load at the same time, and make the footprint computation cheaper. Requests must still be validated, placed, skipped or abandoned exactly as they are today.

The queue's tick is called from the world systems once per server level on every tick, so whatever it does runs constantly. Most ticks it either returns at once because nothing is pending, or it is waiting on a chunk load. The weakness is in how it waits. There is a single loading future. When that future exists and is not done, tick returns. When it is done, tick joins it, clears it, takes the next footprint chunk, adds a ticket, starts the load and returns. The comment above that block spells out the consequence: the footprint takes at least as many ticks as it has chunks.

Take anchor (0, 64, 0) heading east for 72. The destination x is 72, so chunk x runs from -8>>4 = -1 to 80>>4 = 5, which is seven columns, and chunk z runs from -1 to 0, which is two rows. That is 14 chunks. Under the present lines, each chunk needs its own tick to be issued. The earliest possible placement is on the fifteenth tick after vetting, and every later load adds its own latency on top of that because nothing overlaps. The example in the footprint doc, east 64, gives 12 chunks and at least 13 ticks. Meanwhile up to 63 other requests sit behind the head.

The cause is structural, not a slow call. The chunk system could work on several of these loads at once, but the queue never hands it more than one. It is an artificial one-at-a-time pipeline with a full tick of dead time between each stage.

I want to keep a bounded set of loads in flight instead. I will add a private constant, MAX_IN_FLIGHT, set to 4, and turn loading into a list of futures. Each tick first walks the list from the end. It joins and removes every future that is done and skips the ones that are not. Then, in the same tick, it tops the list back up by issuing footprint chunks until either the cursor reaches the end or four loads are outstanding. If anything is still in flight after that, including loads just started, tick returns. Only when the list is empty and the cursor is exhausted does it fall through to the existing allMatch hasChunk check and placement.

With that, the 14-chunk example issues 4, 4, 4 and 2 chunks on ticks one to four, provided loads complete by the following tick, and places on tick five. The 12-chunk east-64 case issues 4, 4, 4 and places on tick four. In both cases placement still happens on the same tick that the last load is collected, just as the present code places on the tick where it finds the last future done.

Why not the other obvious option, calling addTicketAndLoadWithRadius for every footprint chunk in one go and waiting on CompletableFuture.allOf? A footprint here can be as many as 14 chunks for a diagonal-free but long rectangle. Issuing all of them at once from a tick handler means a burst of generation work, possibly for ungenerated terrain, landing on the chunk system in one moment. A small cap gets most of the latency win while keeping the load this background queue puts on the server steady. Batching without pipelining, meaning four loads and then waiting for all four, would waste capacity whenever one chunk is slow. Topping up as individual futures finish avoids that.

Failure handling has to stay the same in effect. join on a completed-exceptionally future still throws, and the existing catch logs and calls finish. With several loads outstanding, the first failed one to be scanned throws, and any other futures in the list are simply abandoned. finish already releases every recorded ticket, and I change its reset of loading from assigning null to clearing the list, so nothing from the dropped request leaks into the next one. Tickets are still recorded before each load is started, so every ticket that was added is released.

The deadline logic needs no change. It sits before the try block and is checked each tick against the 1000-tick window set when the footprint was first computed. With parallel loads the window is simply easier to meet. If it passes while loads are outstanding, finish releases their tickets and drops the request exactly as today. The world-border vetting and the canRegister check also run once per head request, as before, keyed on the empty footprint.

The footprint method is the other piece of per-request work worth tightening. It currently collects into a LinkedHashSet and re-evaluates the Math.min and Math.max expressions in both loop conditions on every iteration. The nested loops visit each (x, z) pair exactly once, so the set's duplicate checking and hashing do nothing useful. I will compute the four chunk bounds once and fill an ArrayList presized to (maxX - minX + 1) * (maxZ - minZ + 1). I will still return List.copyOf, so callers get the same immutable list in the same x-then-z order. The doc's "no duplicates" claim stays true by construction. With LinkedHashSet and Set no longer used, their imports go.

Comments have to follow the behaviour. The header says the footprint is loaded one chunk per tick and mentions "the load future". The comment above tick says the same, and the in-tick comments describe waiting on the previous chunk's load and starting at most one load. All of these become false, so I rewrite them to describe the bounded in-flight set. The field doc gains a sentence about loading holding the outstanding futures.

Nothing saved changes. The codec still encodes only the pending list, decoding still caps it at 64, and TICKET keeps its arguments. After a reload the head request still starts loading over, now just faster. The public surface is unchanged too: enqueue, pendingCount, get, tick, the static footprint and CODEC keep their signatures. The regression test's bounded-queue, round-trip and footprint calls therefore compile and behave as before.

One subtle point concerns chunks that are already loaded. Their futures may complete almost immediately, but the list is only scanned at the top of the next tick. That matches today, where a freshly started load is never examined in the tick that started it. The hasChunk allMatch stays as the final guard, so a chunk that is somehow missing still drops the request without placing anything.

A test should pin down several things. The footprint for the documented example must still be 12 chunks, from (-1, -1) through (4, 0) in x-then-z order, and the 72-block footprint from (15, 64, 15) must keep its current size and contents in every horizontal direction. Against a live level, a queued request should place in noticeably fewer ticks than it has footprint chunks. After finish, no tickets should remain and pendingCount should drop by one, whether the request was placed, skipped by the border check, or abandoned by the deadline.

@@ -2,9 +2,9 @@
  * Persists a bounded queue of procession placement requests and works through them one at a time
  * from a per-tick call. enqueue validates and appends requests. tick takes the head request,
  * checks it against BellBoundProcessionData and the world border, and loads its chunk footprint
- * one chunk per tick under a ticket; once all of it is loaded it calls
- * ProcessionRuinsFeature.placeLoadedPair. Only the pending list is saved, while footprint,
- * tickets, the load future, the chunk cursor and the deadline live in memory, so after a reload
+ * under tickets with up to MAX_IN_FLIGHT chunk loads outstanding at once; once all of it is
+ * loaded it calls ProcessionRuinsFeature.placeLoadedPair. Only the pending list is saved, while
+ * footprint, tickets, the in-flight loads, the chunk cursor and the deadline live in memory, so after a reload
  * the head request starts loading over. finish releases the recorded tickets and drops the head
  * request whether placement happened, was skipped or failed.
  */
@@ -16,9 +16,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +32,11 @@
     public static final int MAX_PENDING = 64;
     private static final TicketType TICKET =
             new TicketType(1200L, 2);
+    /**
+     * Upper bound on footprint chunk loads this queue keeps outstanding at once, so loads overlap
+     * without flooding the chunk system with a whole footprint in a single tick.
+     */
+    private static final int MAX_IN_FLIGHT = 4;
     /**
      * One queued placement; the codec rejects a distance outside 56..72, the same range enqueue
      * enforces.
@@ -56,12 +59,14 @@
     private final List<Request> pending = new ArrayList<>();
     /**
      * In-memory progress on the head request: an empty footprint means no request is in progress,
-     * tickets lists chunks given a ticket so finish can release them, nextChunk indexes the next
-     * footprint chunk to load, and deadline is the game time after which the request is abandoned.
+     * tickets lists chunks given a ticket so finish can release them, loading holds the chunk
+     * loads started but not yet collected (never more than MAX_IN_FLIGHT), nextChunk indexes the
+     * next footprint chunk to load, and deadline is the game time after which the request is
+     * abandoned.
      */
     private List<ChunkPos> footprint = List.of();
     private final List<ChunkPos> tickets = new ArrayList<>();
-    private CompletableFuture<?> loading;
+    private final List<CompletableFuture<?>> loading = new ArrayList<>();
     private int nextChunk; private long deadline;
 
     public ProcessionPlacementQueue() {}
@@ -90,17 +95,21 @@
      */
     public static List<ChunkPos> footprint(BlockPos anchor, Direction direction, int distance) {
         BlockPos destination = anchor.relative(direction, distance);
-        Set<ChunkPos> chunks = new LinkedHashSet<>();
-        for (int x = (Math.min(anchor.getX(), destination.getX()) - 8) >> 4;
-                x <= (Math.max(anchor.getX(), destination.getX()) + 8) >> 4; x++) {
-            for (int z = (Math.min(anchor.getZ(), destination.getZ()) - 8) >> 4;
-                    z <= (Math.max(anchor.getZ(), destination.getZ()) + 8) >> 4; z++) {
+        int minX = (Math.min(anchor.getX(), destination.getX()) - 8) >> 4;
+        int maxX = (Math.max(anchor.getX(), destination.getX()) + 8) >> 4;
+        int minZ = (Math.min(anchor.getZ(), destination.getZ()) - 8) >> 4;
+        int maxZ = (Math.max(anchor.getZ(), destination.getZ()) + 8) >> 4;
+        // Each (x, z) pair is visited exactly once, so a presized list needs no duplicate check.
+        List<ChunkPos> chunks = new ArrayList<>((maxX - minX + 1) * (maxZ - minZ + 1));
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 chunks.add(new ChunkPos(x, z));
             }
         }
         return List.copyOf(chunks);
     }
-    // Loads the footprint of the first request one chunk per tick, then places the pair once every chunk is present.
+    // Loads the footprint of the first request with up to MAX_IN_FLIGHT chunk loads overlapping,
+    // then places the pair once every chunk is present.
     public void tick(ServerLevel level) {
         if (pending.isEmpty()) return;
         Request request = pending.getFirst();
@@ -119,21 +128,25 @@
         // blocking the queue behind it.
         if (level.getGameTime() > deadline) { finish(level); return; }
         try {
-            // Waits for the previous chunk's load; join rethrows a failed load, and the catch
-            // turns that into a logged finish.
-            if (loading != null) {
-                if (!loading.isDone()) return;
-                loading.join();
-                loading = null;
+            // Collects every load that has finished; join rethrows a failed load, and the catch
+            // turns that into a logged finish. Scanning from the end keeps indices valid while
+            // removing.
+            for (int i = loading.size() - 1; i >= 0; i--) {
+                CompletableFuture<?> load = loading.get(i);
+                if (!load.isDone()) continue;
+                load.join();
+                loading.remove(i);
             }
-            // Each tick starts at most one chunk load and returns, so the footprint takes at least
-            // as many ticks as it has chunks.
-            if (nextChunk < footprint.size()) {
-            ChunkPos chunk = footprint.get(nextChunk++);
-            tickets.add(chunk);
-            loading = level.getChunkSource().addTicketAndLoadWithRadius(TICKET, chunk, 0);
-            return;
+            // Tops the in-flight set back up to MAX_IN_FLIGHT loads in the same tick, so when
+            // loads finish promptly a footprint of n chunks needs about n / MAX_IN_FLIGHT ticks
+            // instead of n, while this queue never has more than MAX_IN_FLIGHT loads outstanding.
+            while (nextChunk < footprint.size() && loading.size() < MAX_IN_FLIGHT) {
+                ChunkPos chunk = footprint.get(nextChunk++);
+                tickets.add(chunk);
+                loading.add(level.getChunkSource().addTicketAndLoadWithRadius(TICKET, chunk, 0));
             }
+            // Loads still outstanding, including ones just started, are collected on a later tick.
+            if (!loading.isEmpty()) return;
             // Placement happens only if every footprint chunk is loaded at this point; otherwise
             // the request is dropped without placing anything.
             if (footprint.stream().allMatch(p -> level.hasChunk(p.x(), p.z()))) {
@@ -155,7 +168,7 @@
                 TICKET, chunk, 0);
         tickets.clear();
         footprint = List.of();
-        loading = null;
+        loading.clear();
         nextChunk = 0;
         pending.removeFirst();
         setDirty();
